The migrator only handles the starting models its switch statements happen to list. A pedia at model 28 or 29 gets stamped 30 without running the step-30 changes. A database that reports a model newer than 30, or an unsupported one below 23, is stamped 30 anyway, which is a downgrade. When META has no row, or the pedia has no META table at all, the stamp is lost, so the same steps run again and fail on every start.

Wanted: each supported database runs exactly the later steps it lacks and reliably records model 30. Anything outside the supported range is left as it is.

Both migration paths today are hand-written switch chains on the starting model. For the pedia, case 23 calls steps 24, 25 and 30. Case 24 calls 25 and 30. Cases 25, 26 and 27 call only 30. Every other value falls into an empty default and then reaches the UPDATE of META. For user data, cases 23 to 26 each list the remaining steps up to 27, and everything else falls to default. After that the repair check runs, and the same UPDATE sets DATA_MODEL to 30.

The pedia chain has a real hole. A pedia that reports 28 or 29 lands in default, runs no step, and is stamped 30 straight away. The step-30 pedia changes are never applied to it, and once it says 30 nothing will ever apply them. This comes from listing every start case by hand instead of deriving the steps from the gap between the starting model and the current one.

The constructors have a second problem. They call the migrate methods whenever the model is not exactly CURRENT_MODEL. Suppose a newer version of the app wrote 31 and the user went back to this build. That database goes through the default branch and is stamped 30, and the user-data repair check also runs against a schema it knows nothing about. A stored 22, which is below anything this class supports, is treated the same way. In both cases the stored model becomes false.

The third problem is the stamp itself. "UPDATE `META` SET `DATA_MODEL` = 30" changes nothing when META has no row. getActualModel reads an empty META as MIN_MODEL, so the next start runs the whole chain again from 23. Steps that are not guarded then throw on columns that already exist, and the transaction rolls back on every start. A pedia with no META table is worse. Its UPDATE throws, so any step that did succeed is rolled back, and the same thing happens on every launch. For user data, step 24 already creates META and inserts a row, so the problem is mainly on the pedia side and with an empty table.

To fix the gaps, I replace each chain with a loop from dataModel + 1 to CURRENT_MODEL that calls one per-model step method. That method is a small switch mapping a single model to its step. For the pedia, 24, 25 and 30 have steps, and the default branch covers 26 to 29 with nothing. For user data, 24 to 27 have steps and 28 to 30 have nothing. This keeps every existing path identical. From 23 the pedia still runs 24, 25 and 30. From 24 it runs 25 and 30. From 25, 26 or 27 it runs only 30. User data from 23 still runs 24 to 27, and from 26 it runs only 27. The only path that changes is 28 and 29, which now reach step 30 as they should. Adding model 31 later means adding one case, not editing every earlier case.

I considered a smaller fix: just add 28 and 29 to the case that already holds 25 to 27. That closes today's hole but keeps a structure where the next model needs the same hand-editing across several cases. That is exactly how this hole appeared. The loop removes that failure mode, and because the step methods are unchanged it carries almost no risk.

For the range question I add a static needsMigration check that is true only for MIN_MODEL ≤ model < CURRENT_MODEL. Both constructors use it instead of != CURRENT_MODEL. The loop also relies on that bound: a start above 30 would simply run no step, but the stamp would still write it down to 30. So the gate belongs in the constructors, before the transaction is opened. Models outside the range are left completely untouched: no steps, no repair check, no stamp. This does not change the behaviour for a database whose META cannot be read, because getActualModel still returns MIN_MODEL for it, and 23 is inside the range.

For the stamp, I add one helper used by both paths. It runs CREATE TABLE IF NOT EXISTS on META with the same definition step 24 uses. It then runs the existing UPDATE, counts the rows, and inserts a single row holding CURRENT_MODEL when the count is zero. It runs inside the transaction after the steps, so an exception from it still prevents setTransactionSuccessful, exactly like the bare UPDATE did. Existing rows are still all overwritten, as the old comment described.

Two examples. A pedia whose META holds 28: today the switch hits default and the UPDATE writes 30, and the step-30 changes never arrive. With the new code, needsMigration(28) is true. The loop visits 29, which has no step, then 30, which runs migratePediaTo30. The stamp then writes 30. A user-data database whose META holds 31: today migrateUserData runs, default does nothing, the repair check probes ROUTE, and META becomes 30. With the new code needsMigration(31) is false, so neither migrate method is called and META keeps 31.

A third case covers the stamp. A pedia whose META table exists but is empty reads as 23. Steps 24, 25 and 30 run. The UPDATE touches zero rows, the count is 0, and a row with 30 is inserted, so the next start reads 30 and skips migration. Today the same database keeps reading 23 forever. A pedia without META now ends with a META table holding 30 if its steps succeed, where today every attempt rolls back.

There is one edge case in the stamp. If a pedia's META has extra NOT NULL columns without defaults, the insert into an empty table would fail. The transaction then rolls back, which is no worse than today's lost stamp. Existing non-empty tables only get the UPDATE, as before. User data keeps its step-24 insert of MIN_MODEL, and the stamp then raises that row to 30. I need to reword the comment there, which still names the UPDATE at the end of migrateUserData.

Some comments also need to change. The header describes a switch on the starting model. The constructor comment says a database is skipped only when it reports 30. The pedia comment claims any other value is stamped 30. The user-data comment says the repair check runs in every case. Each of these becomes false, and I rewrite them to describe the loop, the range gate and the stamp.

Nothing a caller uses changes. Both package-private constructor signatures stay the same. Dataset keeps constructing the migrator the same way, and it still gets the same exceptions from the path-based constructor, whose finally block still closes both handles.

Tests should cover several cases. A pedia at 28 or 29 should gain the step-30 changes and read 30. Databases at 31 and at 22 should keep their model and schema, and user data at 31 should see no repair check. A pedia at each of 23, 24 and 25 to 27 should run the same steps as before. An empty META should end with exactly one row of 30. A pedia without META should end with a META table. A failing step should still leave the stored model and the schema as they were.

@@ -2,9 +2,11 @@
  * Brings a pedia database and a user-data database up to data model 30, reading the current model
  * from the DATA_MODEL column of their META table. All work happens in the constructors: one takes
  * already open databases, the other opens both by path and closes them afterwards. Each database
- * is migrated in one transaction. A switch on the starting model runs every later step in order,
- * and META is then stamped with the current model. A SQLException that escapes a step rolls back
- * all of them.
+ * is migrated in one transaction when it reports a model from 23 up to 29: the step for every
+ * later model runs in order, and META is then stamped with the current model, being created or
+ * given a row when it has none. A database reporting 30, or any model outside that range such as
+ * one written by a newer version, is left untouched. A SQLException that escapes a step or the
+ * stamp rolls back all of them.
  */
 package com.beltevik.trekright.models.Datasets;
 
@@ -32,14 +34,14 @@
 		mContext = context;
 
 		// Pedia is migrated before user data, and each is skipped when it already reports model
-		// 30.
+		// 30 or a model this class does not know how to migrate.
 		int actualModel = getActualModel(pedia);
-		if (actualModel != CURRENT_MODEL ) {
+		if (needsMigration(actualModel)) {
 			migratePedia(pedia, actualModel);
 		}
 
 		actualModel = getActualModel(userData);
-		if (actualModel != CURRENT_MODEL ) {
+		if (needsMigration(actualModel)) {
 			migrateUserData(userData, actualModel);
 		}
 	}
@@ -65,35 +67,31 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a database reporting the given model is migrated. Models from MIN_MODEL up to
+	 * but not including CURRENT_MODEL are. The current model needs nothing, and a model outside
+	 * that range, such as one written by a newer version of the app, is left untouched rather
+	 * than stamped down to CURRENT_MODEL.
+	 */
+	private static boolean needsMigration(int model) {
+		return model >= MIN_MODEL && model < CURRENT_MODEL;
+	}
+
 	private void migratePedia(SQLiteDatabase db, Integer dataModel){
 		//migrate from the given dataModel to the current one
 
 		db.beginTransaction();
 		try {
-			// A model of 23 runs steps 24, 25 and 30; 24 runs 25 and 30; 25 to 27 run only 30. Any
-			// other value runs no step but is still stamped 30 below.
-			switch (dataModel) {
-			case 23:
-				migratePediaTo24(db);
-				migratePediaTo25(db);
-				migratePediaTo30(db);
-				break;
-			case 24:
-				migratePediaTo25(db);
-				migratePediaTo30(db);
-				break;
-			case 25:
-			case 26:
-			case 27:
-				migratePediaTo30(db);
-				break;
-			default:
-				break;
+			// Runs, in order, the step of every model after the starting one up to the current
+			// model, so 23 runs steps 24, 25 and 30, and 25 to 29 run only 30. Models that brought
+			// no pedia changes have no step.
+			for (int model = dataModel + 1; model <= CURRENT_MODEL; model++) {
+				migratePediaStep(db, model);
 			}
 
-			// Sets every META row. This line is reached only when no step threw, and only then is
-			// the transaction marked successful.
-			db.execSQL("UPDATE `META` SET `DATA_MODEL` = "+CURRENT_MODEL+";");
+			// Stamps META. This line is reached only when no step threw, and only then is the
+			// transaction marked successful.
+			stampCurrentModel(db);
 
 			db.setTransactionSuccessful();
 		}
@@ -102,6 +100,28 @@
 		}
 		finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the pedia changes that brought the data model to the given one.
+	 * @param db - database
+	 * @param model - the model reached by this step
+	 */
+	private void migratePediaStep(SQLiteDatabase db, int model){
+		switch (model) {
+		case 24:
+			migratePediaTo24(db);
+			break;
+		case 25:
+			migratePediaTo25(db);
+			break;
+		case 30:
+			migratePediaTo30(db);
+			break;
+		default:
+			// Models 26 to 29 brought no pedia changes.
+			break;
 		}
 	}
 
@@ -153,33 +173,14 @@
 
 		db.beginTransaction();
 		try {
-			// Uses the same chaining as migratePedia: 23 runs steps 24 to 27, 26 runs only 27, and
-			// any other value runs no step. The repair check and the stamp to 30 run in every
-			// case.
-			switch (dataModel) {
-				case 23:
-					migrateUserDataTo24(db);
-					migrateUserDataTo25(db);
-					migrateUserDataTo26(db);
-					migrateUserDataTo27(db);
-					break;
-				case 24:
-					migrateUserDataTo25(db);
-					migrateUserDataTo26(db);
-					migrateUserDataTo27(db);
-					break;
-				case 25:
-					migrateUserDataTo26(db);
-					migrateUserDataTo27(db);
-					break;
-				case 26:
-					migrateUserDataTo27(db);
-					break;
-				default:
-					break;
+			// Uses the same stepping as migratePedia: 23 runs steps 24 to 27, 26 runs only 27, and
+			// 27 to 29 run no step. The repair check and the stamp to 30 run for every migrated
+			// model.
+			for (int model = dataModel + 1; model <= CURRENT_MODEL; model++) {
+				migrateUserDataStep(db, model);
 			}
 			checkIfSomethingWentWrong(db);
-			db.execSQL("UPDATE `META` SET `DATA_MODEL` = "+CURRENT_MODEL+";");
+			stampCurrentModel(db);
 			db.setTransactionSuccessful();
 		}
 		catch (SQLException e){
@@ -187,6 +188,31 @@
 		}
 		finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the user-data changes that brought the data model to the given one.
+	 * @param db - database
+	 * @param model - the model reached by this step
+	 */
+	private void migrateUserDataStep(SQLiteDatabase db, int model){
+		switch (model) {
+			case 24:
+				migrateUserDataTo24(db);
+				break;
+			case 25:
+				migrateUserDataTo25(db);
+				break;
+			case 26:
+				migrateUserDataTo26(db);
+				break;
+			case 27:
+				migrateUserDataTo27(db);
+				break;
+			default:
+				// Models 28 to 30 brought no user-data changes.
+				break;
 		}
 	}
 
@@ -197,7 +223,7 @@
 	private void migrateUserDataTo24(SQLiteDatabase db){
 		//create new table META and set it to model 23 (before migration)
 		db.execSQL("CREATE TABLE IF NOT EXISTS `META` (`DATA_MODEL` integer NOT NULL);");
-		// The row holds 23 only briefly, because the UPDATE at the end of migrateUserData sets it
+		// The row holds 23 only briefly, because the stamp at the end of migrateUserData sets it
 		// to 30 when the transaction commits.
 		db.execSQL("INSERT INTO `META` (`DATA_MODEL`) VALUES ( "+MIN_MODEL+");");
 
@@ -242,6 +268,30 @@
 					"'ROUTE_ID' INTEGER NOT NULL );");
 		} catch (SQLException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records CURRENT_MODEL in META. The table is created when missing and a row is inserted when
+	 * it has none, so the stamp is not lost on a database whose META is absent or empty and the
+	 * same steps do not run again on the next start. Every existing row is updated.
+	 * @param db - database
+	 */
+	private void stampCurrentModel(SQLiteDatabase db){
+		db.execSQL("CREATE TABLE IF NOT EXISTS `META` (`DATA_MODEL` integer NOT NULL);");
+		db.execSQL("UPDATE `META` SET `DATA_MODEL` = "+CURRENT_MODEL+";");
+
+		int rows = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM `META` ", null);
+		try {
+			if(c.moveToFirst())
+				rows = c.getInt(0);
+		} finally {
+			c.close();
+		}
+
+		if (rows == 0) {
+			db.execSQL("INSERT INTO `META` (`DATA_MODEL`) VALUES ( "+CURRENT_MODEL+");");
 		}
 	}
 
@@ -292,14 +342,14 @@
 	try {
 		pedia = mContext.openOrCreateDatabase(databasePath, 0, null);
 		int actualModel = getActualModel(pedia);
-		if (actualModel != CURRENT_MODEL ) {
+		if (needsMigration(actualModel)) {
 			migratePedia(pedia, actualModel);
 		}
 
 		// The user-data database is opened only after the pedia migration has finished.
 		userData = mContext.openOrCreateDatabase(userDataPath, 0, null);
 		actualModel = getActualModel(userData);
-		if (actualModel != CURRENT_MODEL ) {
+		if (needsMigration(actualModel)) {
 			migrateUserData(userData, actualModel);
 		}
 	}
